The scratch-card API only lets a caller scratch one cell per call. When a card has several cells to reveal, for example a "scratch all" action, the caller has to chain awardScratch by hand. Each caller then decides alone how requests are ordered, what happens on failure, and which thread runs them. We want one supported way to scratch a list of cells. The requests should go one after another in the given order, with one result per cell. The first failure should stop the rest, and an empty list should make no request. The single-cell call must behave exactly as it does today.

Today awardScratch(int index) does three things inline. It builds a LuckyService proxy through createService, calls the service's awardScratch with the literal path "shua-video/scratchCard/award", and passes the CommonParams headers and a form map that holds only "index". It then composes RxSchedulers.applySchedulers(). It does not go through ResponseUnwrapper, because the service method returns VmResultInt directly. That covers one cell per call. There is nothing for a card where the user reveals several cells at once. A caller that wants that has to loop or flatMap over awardScratch and stack one scheduler transformer per cell.

The ordering such a caller picks matters. With flatMap the requests for one card can be in flight at the same time. The results can also come back out of order, so a caller cannot match a result to its cell. A scratch card is a stateful thing on the server, so sending cells one at a time in list order is the safe default. I want that choice made once, here, next to the single-cell call.

I will add a public awardScratchAll that takes a List<Integer> of cell indexes and returns Observable<VmResultInt>. It emits one element per cell, in list order. Inside, it builds the proxy once, makes an Observable from the list, and uses concatMap. That way each request is subscribed only after the previous one completes. The scheduler transformer is composed once at the end of the whole chain. Callers get the same threading contract as awardScratch, without each inner request getting its own transformer.

To keep the two calls from drifting apart, the request building moves into a private static helper, scratchCell. It takes the service and an index and returns the raw service call with the same path, the same CommonParams.get() headers and the same "index" field. The path literal becomes a private constant, SCRATCH_AWARD_PATH, so the single call and the batch cannot disagree about where they post. awardScratch(int) becomes scratchCell(createService(...), index) plus the scheduler compose. The request it sends and the stream it returns stay as they are. sendAwardMessage keeps its own literal, because nothing new shares that path.

I considered a varargs overload awardScratch(int... indexes). It would sit next to awardScratch(int) under the same name, and a call like awardScratch(3) would quietly keep picking the fixed-arity method. The result type would also mean something different between the two. A separate name makes it clear that the caller gets a stream of several results. I also considered merging the calls with flatMap or zipping them into one combined result. I rejected both for the ordering reasons above. Zip would also hide which cell failed.

I will write the mapping function as an anonymous io.reactivex.functions.Function instead of a lambda. The file has no lambdas, and I would rather not depend on the module's language level. That needs an import for Function and one for java.util.List. The header comment says that each public method builds a proxy and passes a relative path. That stays true, but I will extend it to say that the batch call reuses one proxy for the whole list. The part about only sendAwardMessage unwrapping the envelope stays correct, since the batch returns raw VmResultInt as well.

Now some examples. Today awardScratch(3) posts index=3 to "shua-video/scratchCard/award" with the common headers and emits one VmResultInt. With the change the request and the emission are the same, because scratchCell builds the same call from the constant. A new call, awardScratchAll(Arrays.asList(2, 5)), posts index=2 first. Only after that response completes does it post index=5. It emits two VmResultInt values in that order and then completes. If the index=2 request fails, the stream ends with that error and index=5 is never posted. An empty list goes through fromIterable, completes at once and sends nothing.

Now the edge cases. A null list makes fromIterable throw a NullPointerException as soon as awardScratchAll is called, and a null element inside the list fails the stream with a NullPointerException from fromIterable when subscribed. I am not adding a guard for that. CommonParams.get() is called once per cell as each inner request is created, not once for the batch, so each cell gets the headers exactly as a single call would. Duplicate indexes are sent as given. Deciding whether scratching the same cell twice makes sense is the server's job, not this class's. applySchedulers probably subscribes upstream on a background scheduler. If so, the whole concatMap chain, and with it each synchronous Retrofit call, runs off the main thread. Results come back wherever the transformer observes them, the same as for awardScratch.

Nothing else in the program has to change. The Lucky controller reaches this class through LuckyApi.getInstance(), and that entry point, sendAwardMessage and awardScratch(int) keep their signatures. A test should pin down several things. awardScratch(int) still posts only "index" to the same path. awardScratchAll posts the cells in list order, strictly one after another, and emits results in that order. A failure on one cell stops the cells after it and surfaces that error. An empty list completes with no request.

@@ -1,6 +1,7 @@
 /*
  * Sends the scratch-card award calls. Each public method builds a LuckyService proxy through
- * ApiBase and passes a relative path. It sends the CommonParams map as headers and a ParamBuilder
+ * ApiBase and passes a relative path; awardScratchAll builds one proxy and reuses it for every
+ * cell in its list. Each call sends the CommonParams map as headers and a ParamBuilder
  * map as form fields, then composes the shared scheduler transformer. Only sendAwardMessage
  * unwraps the BaseResponse envelope, because the awardScratch service method already returns
  * VmResultInt directly.
@@ -17,6 +18,7 @@
 import com.raltania.mofang.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -24,9 +26,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.List;
 import java.util.Map;
 
 public class LuckyApi extends ApiBase {
+
+    /** Relative path of the single-cell scratch award, shared by awardScratch and awardScratchAll. */
+    private static final String SCRATCH_AWARD_PATH = "shua-video/scratchCard/award";
 
     /**
      * Returns the instance held by InstanceHolder, which the JVM creates once, when that nested
@@ -56,15 +62,37 @@
     }
 
     public Observable<VmResultInt> awardScratch(int index) {
-        return createService(LuckyService.class)
-                .awardScratch(
-                        "shua-video/scratchCard/award",
-                        CommonParams.get(),
-                        ParamBuilder.create()
-                                .put("index", index)
-                                .build()
-                )
+        return scratchCell(createService(LuckyService.class), index)
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Scratches every cell in indexes, one request after another in list order, and emits one
+     * VmResultInt per cell. Each cell is posted exactly as awardScratch(int) posts it. The next
+     * request starts only after the previous one completes, so the server never sees two scratches
+     * of the same card at once. The first failing request ends the stream with its error, and the
+     * cells after it are not sent. An empty list completes without any request.
+     */
+    public Observable<VmResultInt> awardScratchAll(List<Integer> indexes) {
+        final LuckyService service = createService(LuckyService.class);
+        return Observable.fromIterable(indexes)
+                .concatMap(new Function<Integer, Observable<VmResultInt>>() {
+                    @Override
+                    public Observable<VmResultInt> apply(Integer index) {
+                        return scratchCell(service, index);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    private static Observable<VmResultInt> scratchCell(LuckyService service, int index) {
+        return service.awardScratch(
+                SCRATCH_AWARD_PATH,
+                CommonParams.get(),
+                ParamBuilder.create()
+                        .put("index", index)
+                        .build()
+        );
     }
 
     public static class InstanceHolder {
